The 个人信息 tests cover only one happy path per action, and each repeats the same open, fill and submit steps. Nothing checks that a second rename starts from the name just saved, that backing out of the rename screen leaves the name alone, or that both ends of the accepted password length (6 and 12) work and can be chained. Nothing checks that a rejected password change or a rejected empty name leaves the station's record untouched. These paths are easy to break without any test noticing. The suite should pin them down, and the repeated steps should be shared.

Today every test in this class gets to 个人信息 through userInfo(). It then drives the editing screens by hand: open the screen with next(), type into the fields, click header_btn, and wait for the toast. passwordIsChanged and passwordAndNameChecks both open ModifyPasswordActivity and fill the old and new password fields. renameIsStoredAtTheStation and passwordAndNameChecks both open ModifyInfoActivity and retype the name. This repetition is the first thing I want to remove, because the new cases I plan would copy it several more times.

The larger problem is coverage. renameIsStoredAtTheStation renames once, from 赵六 to 赵小六, and checks that the login reply brings the new name back. It never asks what the rename screen shows the second time it opens. The prefill comes from the intent extras that UserInfoActivity puts together, so it probably reflects whatever name_str showed when the header was tapped. If UserInfoActivity kept handing over the signed-up name after a successful rename, the user would edit a stale value, and no test would catch it.

Backing out of the rename screen is not covered at all. A user who types a new name and then presses back expects nothing to change, neither on screen nor in the stored userName nor at the station. A ModifyInfoActivity that saved on the way out would pass every existing test.

On passwords, passwordAndNameChecks pins the rejected lengths, 12345 (five characters) and 1234567890123 (thirteen). The only accepted length that succeeds is twelve, through abcdef123456 in passwordIsChanged. Six characters, the other accepted end, is submitted as a new password only with the wrong old password 000000. Nothing changes the password twice either, so nothing shows that the station checks the second change against the password set by the first.

The failure paths also stop short. After the wrong old password 000000, the test only checks that 失败 appears and the screen stays open. After the empty name, it checks 失败, the open screen, and that the local userName is still 赵六. It never asks the station. A server that changed the password anyway, or stored an empty name, and then replied with an error would slip through. logInAgain already removes userName before logging in, so a login afterwards with the original 123456, followed by reading userName, answers both questions.

For the shared steps I am adding two private helpers next to next(). changePassword opens 修改密码 from a given UserInfoActivity, types the old and new password, resets the toasts and clicks header_btn, and returns the screen so callers can check isFinishing. rename does the same for ModifyInfoActivity. It also takes the name the screen is expected to open with and asserts modify_et against it, so the prefill is checked every time a rename is made. The toast reset goes inside both helpers. Once a test makes two changes in a row, the second awaitToast("修改成功") must not be satisfied by the first change's toast. passwordAndNameChecks already resets before the two clicks whose 失败 it awaits, for the same reason.

I considered going further and folding the whole of passwordAndNameChecks into the helpers. The first half deliberately reuses one ModifyPasswordActivity across several invalid submissions and reads ShadowToast.getTextOfLatestToast() at once, because those rejections happen before any request. changePassword opens a fresh screen on every call, so it does not fit that sequence. I leave that half as it is. Only the empty-name step moves to rename(info.get(), "赵六", ""). That step now also asserts the 赵六 prefill, which is a sharper check and does not change the flow.

passwordIsChanged becomes changePassword(userInfo().get(), "123456", "abcdef123456"), followed by the same toast, finishing and logInAgain checks. renameIsStoredAtTheStation keeps its phone and name assertions and its final checks. Its open-and-type block becomes rename(info.get(), "赵六", "赵小六"), which still asserts the 赵六 prefill the old code checked explicitly.

The first new test renames twice. It goes 赵六 to 赵小六, then pauses and resumes info so name_str is read again, as the existing rename test does. It then calls rename expecting the prefill 赵小六 and submits 赵老六. It waits for 修改成功 and checks that the screen finishes. After another pause and resume, name_str must be 赵老六. logInAgain must also bring 赵老六 back as userName, which shows the station keeps the latest value. Under the current code, a bug that still handed 赵六 to the second screen would go unnoticed. With the new case, the prefill assertion fails at once.

The second new test opens ModifyInfoActivity with next(), types 赵小六, and calls onBackPressed() instead of clicking header_btn. I use the plain Activity method because it already exists on every activity and needs no new import. The screen must be finishing. After a pause and resume, name_str must still read 赵六, and so must the stored userName. After logInAgain with 123456 the station must also return 赵六. Unless ModifyInfoActivity overrides back handling, which I expect it does not, the default back simply finishes.

The third new test covers the accepted lengths and chaining. It changes 123456 to 654321, six characters, and waits for 修改成功 and finishing. It then calls changePassword again on the same UserInfoActivity, from 654321 to abcdefghijkl, which is exactly twelve. The first next() already consumed the previous started intent, so getNextStartedActivity returns the new one. The final logInAgain(phone, "abcdefghijkl") proves the station took both steps. Without the toast reset in the helper, the second awaitToast could match the first toast and the test would pass vacuously. That is the edge case the helper guards against.

In passwordAndNameChecks I add a tail after the existing local userName assertion. It calls logInAgain(phone, "123456") and asserts userName 赵六 again. If 000000 had in fact changed the password, or the empty name had been stored, this login or the read after it fails. I assume logInAgain fails the test when the login is refused, as it must for passwordIsChanged to mean anything.

The class comment at the top describes what the tests do. It now also mentions renaming twice, backing out, chained password changes, and the station check after rejected changes. Nothing outside this class changes. userInfo(), next() and the existing test names stay the same, and no check is dropped. The three refactored tests keep every assertion they had, so the suite only gets stricter.

@@ -1,8 +1,10 @@
 /*
  * Exercises the 个人信息 screen reached from the header of the 我的 tab. userInfo() signs up a fresh
  * driver, taps the header, and builds UserInfoActivity from the intent MainActivity started. The
- * tests then rename, change the password or log out from there. Results are judged by the toast,
- * by whether the editing screen finishes, and by what a fresh login brings back into the settings.
+ * tests then rename (once, twice in a row, or backing out), change the password (including two
+ * changes in a row at the shortest and longest accepted lengths) or log out from there. Results
+ * are judged by the toast, by whether the editing screen finishes, and by what a fresh login
+ * brings back into the settings, also after a rejected change.
  * userInfo() also fills the phone and app fields, so each test calls it before reading them.
  */
 package com.fenlalin;
@@ -66,15 +68,39 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/**
+	 * Opens 修改密码 from 个人信息, fills both fields and submits. Toasts are reset first so the
+	 * awaited toast comes from this click even when an earlier change already showed the same text.
+	 */
+	private static ModifyPasswordActivity changePassword(UserInfoActivity info, String oldPassword,
+			String newPassword) {
+		ModifyPasswordActivity modify = next(info, R.id.password_tv, ModifyPasswordActivity.class);
+		type(modify, R.id.oldPassword_et, oldPassword);
+		type(modify, R.id.newPassword_et, newPassword);
+		ShadowToast.reset();
+		click(modify, R.id.header_btn);
+		return modify;
+	}
+
+	/**
+	 * Opens the name editor from 个人信息, checks it starts from the current name, types the new one
+	 * and submits, resetting toasts first for the same reason as changePassword.
+	 */
+	private static ModifyInfoActivity rename(UserInfoActivity info, String current, String name) {
+		ModifyInfoActivity modify = next(info, R.id.name_str, ModifyInfoActivity.class);
+		assertEquals(current, text(modify, R.id.modify_et));
+		type(modify, R.id.modify_et, name);
+		ShadowToast.reset();
+		click(modify, R.id.header_btn);
+		return modify;
+	}
+
 	@Test
 	public void renameIsStoredAtTheStation() throws Exception {
 		ActivityController<UserInfoActivity> info = userInfo();
 		assertEquals(phone, text(info.get(), R.id.phone_num));
 		assertEquals("赵六", text(info.get(), R.id.name_str));
-		ModifyInfoActivity modify = next(info.get(), R.id.name_str, ModifyInfoActivity.class);
-		assertEquals("赵六", text(modify, R.id.modify_et));
-		type(modify, R.id.modify_et, "赵小六");
-		click(modify, R.id.header_btn);
+		ModifyInfoActivity modify = rename(info.get(), "赵六", "赵小六");
 		awaitToast("修改成功");
 		assertTrue(modify.isFinishing());
 		// Pausing and resuming makes UserInfoActivity read the name again, showing the new value.
@@ -87,14 +113,56 @@
 	}
 
 	@Test
+	public void secondRenameStartsFromTheFirst() throws Exception {
+		ActivityController<UserInfoActivity> info = userInfo();
+		rename(info.get(), "赵六", "赵小六");
+		awaitToast("修改成功");
+		info.pause().resume();
+		// The second editor must open with the name saved a moment ago, not the signed-up one.
+		ModifyInfoActivity again = rename(info.get(), "赵小六", "赵老六");
+		awaitToast("修改成功");
+		assertTrue(again.isFinishing());
+		info.pause().resume();
+		assertEquals("赵老六", text(info.get(), R.id.name_str));
+		SettingsJobsTest.logInAgain(phone, "123456");
+		assertEquals("赵老六", settings().getString("userName", null));
+	}
+
+	@Test
+	public void leavingRenameWithBackKeepsTheName() throws Exception {
+		ActivityController<UserInfoActivity> info = userInfo();
+		ModifyInfoActivity modify = next(info.get(), R.id.name_str, ModifyInfoActivity.class);
+		type(modify, R.id.modify_et, "赵小六");
+		// Backing out without tapping the header button must neither store nor send the new name.
+		modify.onBackPressed();
+		assertTrue(modify.isFinishing());
+		info.pause().resume();
+		assertEquals("赵六", text(info.get(), R.id.name_str));
+		assertEquals("赵六", settings().getString("userName", null));
+		SettingsJobsTest.logInAgain(phone, "123456");
+		assertEquals("赵六", settings().getString("userName", null));
+	}
+
+	@Test
 	public void passwordIsChanged() throws Exception {
-		ModifyPasswordActivity modify = next(userInfo().get(), R.id.password_tv, ModifyPasswordActivity.class);
-		type(modify, R.id.oldPassword_et, "123456");
-		type(modify, R.id.newPassword_et, "abcdef123456");
-		click(modify, R.id.header_btn);
+		ModifyPasswordActivity modify = changePassword(userInfo().get(), "123456", "abcdef123456");
 		awaitToast("修改成功");
 		assertTrue(modify.isFinishing());
 		SettingsJobsTest.logInAgain(phone, "abcdef123456");
+	}
+
+	@Test
+	public void passwordLengthsSixAndTwelveAreAcceptedInARow() throws Exception {
+		UserInfoActivity info = userInfo().get();
+		// Six characters is the shortest accepted length.
+		ModifyPasswordActivity shortest = changePassword(info, "123456", "654321");
+		awaitToast("修改成功");
+		assertTrue(shortest.isFinishing());
+		// Twelve is the longest, and the old password is now the one set just before.
+		ModifyPasswordActivity longest = changePassword(info, "654321", "abcdefghijkl");
+		awaitToast("修改成功");
+		assertTrue(longest.isFinishing());
+		SettingsJobsTest.logInAgain(phone, "abcdefghijkl");
 	}
 
 	@Test
@@ -123,14 +191,15 @@
 		awaitToast("失败");
 		assertFalse(modify.isFinishing());
 
-		ModifyInfoActivity rename = next(info.get(), R.id.name_str, ModifyInfoActivity.class);
 		// The empty name is not rejected on screen: the test waits for 失败 and then checks that the
 		// stored userName is unchanged.
-		type(rename, R.id.modify_et, "");
-		ShadowToast.reset();
-		click(rename, R.id.header_btn);
+		ModifyInfoActivity blank = rename(info.get(), "赵六", "");
 		awaitToast("失败");
-		assertFalse(rename.isFinishing());
+		assertFalse(blank.isFinishing());
+		assertEquals("赵六", settings().getString("userName", null));
+		// Neither failure reached the station's record: the original password still logs in and
+		// the login reply still carries the signed-up name.
+		SettingsJobsTest.logInAgain(phone, "123456");
 		assertEquals("赵六", settings().getString("userName", null));
 	}
 
